Every remote operation in the issued password list proxy spells out its whole request by hand: the operation namespace, a list of argument names and a separate list of argument values that must line up with it. The same namespace text appears once per operation. A slip in any one of these copies still compiles and only shows up when the service is called. We want the request format stated in one place, so that each operation says only what is particular to it. Requests on the wire, results, exceptions and all public and protected members must stay exactly as they are.

Each of the eight operation methods does the same thing today. It calls con.invoke with serviceQName, a fresh QName holding the full operation namespace and the operation name, an array of argument names, an array of argument values and a result type. Five of them keep the answer in a local variable and cast it, while updateStatus, delete and erase pass null as the result type and drop the answer. Only the operation name, the values and the result type really differ.

The rest is protocol detail, and it is copied. The operation namespace is written out in all eight methods, and the service namespace it starts with is written once more in the serviceQName field. That these strings belong together is stated only in a comment, which says that the operation names use the same namespace with an "xsd/" suffix. Nothing in the code holds them to it.

The argument names are the more fragile part. The two arrays are matched by position, as the comment on getCount explains, and the names carry no information beyond that position: "param0", "param1" and, for the two operations with three arguments, "param2". If someone adds an argument to the values and forgets the name, or writes "param1" twice, the compiler accepts it. The fault then surfaces at the remote end or inside the connection, far from the typo.

So I want a single private method that owns the request format. The operation methods hand it the operation name, the result type and the arguments, and it does everything else. I call it invokeOperation. It puts the operation name into the operation namespace, derives the argument names from the number of arguments, and calls con.invoke with the same five arguments as now. A mismatch between names and values then cannot be written in an operation method, because no operation method writes names any more.

The arguments arrive as Object varargs. Java has a trap there: a lone null, or a lone array, can be taken for the whole varargs array. It does not bite here, because every operation passes at least two arguments, the context and something else, so the compiler always wraps them in a new Object array. That array has the same element type, length and order as the one each method builds by hand now.

Take getCount with a context c and criteria s. Today invoke receives the names {"param0", "param1"}, the values {c, s} and Integer.class. Under the new code params.length is 2, parameterNames(2) gives {"param0", "param1"}, the values are {c, s} and the type is still Integer.class. The operation QName has the local part "getCount" in both cases, and its namespace is the service namespace followed by "xsd/", which is the very string written out today.

A second case is updateStatus with a context c, the id 42 and a null status. Today the names are {"param0", "param1", "param2"} and the values are {c, 42, null}, with null for the result type. The new code counts three arguments, null included, so the names come out the same and the null stays in third place. That matters: deriving names from the non-null arguments only would quietly change what the service receives, so the count comes from the array length alone.

I think about a generic helper that takes a Class of T and returns T, which would remove the casts from the operation methods. The void operations pass null as the result type, so Class.cast would need a special branch for them, and an unchecked cast would move the failure to a compiler-inserted cast in the caller. Keeping the plain Object return and the explicit casts leaves the present rule intact: null passes through, and an unexpected type raises ClassCastException in the operation method itself.

The code also suggests a smaller step: name the namespace as a constant and leave the arrays where they are. That would cure the repeated text but not the two parallel arrays, which are the part most easily got wrong. Both problems come from the same habit of assembling the request in every method, so one move handles both.

The namespace needs some care because serviceQName is a protected field and is not final. I could derive the operation namespace from serviceQName.getNamespaceURI(), but then a subclass that assigns another service name would also shift the namespace of every operation, and today it does not. A private constant for the service namespace, with a second one built from it by adding "xsd/", keeps the two independent in the way they are now. The field keeps its name, type and value, and invokeOperation reads it at call time just as the methods do.

From the outside nothing moves. The signatures of the operation methods stay, including their throws clauses, and the new members are all private. The proxy factory registers this class under IssuedPasswordList.class and probably creates it by reflection, so it matters that the class name stays and that I touch no constructor. The one trace a developer might notice is an extra frame in a stack trace when invoke throws.

Passing the result type through a Class<?> parameter should suit invoke, since it accepts Integer.class, String.class and the two record and list types today as well as a bare null. One thing still has to be checked: that the connection has no overload of invoke that the bare null alone picks. That is unlikely, as the compiler would need a more specific parameter type for it, but compiling and running one void operation settles it.

Several comments describe the old arrangement and have to follow. The note on getCount talks about a name array and a value array that the method no longer holds, the one on updateStatus speaks of what invoke returns, and the one on serviceQName explains the suffix that now has a constant of its own. The overview at the top also says that every operation goes straight to the connection's invoke, so it should point to the shared step instead.

A test should replace con with a recording stand-in, which the protected field allows a subclass to do provided SOAPConnection can be extended. For each of the eight operations it should pin the service name, the operation's namespace and local part, the names, the values and the result type. The cases most worth having are getRowIndex and updateStatus for the third name, a null argument in the last position, and delete beside erase, since those two differ only in the operation name and a swapped string would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote IssuedPasswordListWS SOAP service in typed Java methods, so callers can count,
  * list, locate, check, save, update the status of, delete and erase IssuedPasswordList records.
- * The constructor builds one SOAPConnection and registers the package-to-namespace pairs, and
- * every operation method then sends its arguments through that connection's invoke. The
+ * The constructor builds one SOAPConnection and registers the package-to-namespace pairs. Every
+ * operation method then names its operation and result type and hands its arguments to
+ * invokeOperation, the one place that builds the request and calls that connection's invoke. The
  * underscore-prefixed UniversalListProxy methods let generic list code drive the same service:
  * they cast the generic context and criteria to this service's concrete types and delegate to the
  * typed methods.
@@ -28,15 +29,32 @@
 public class IssuedPasswordListWSProxy implements UniversalListProxy {
 
 	/**
+	 * The namespace of the service itself.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/issuedpassword/";
+
+	/**
+	 * The namespace of the service's operations, which is the service namespace with an "xsd/"
+	 * suffix added.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+	/**
+	 * The service takes its arguments under the names "param0", "param1" and so on; this is the
+	 * part before the number.
+	 */
+	private static final String PARAMETER_PREFIX = "param";
+
+	/**
 	 * The only connection used by every call; it is assigned once in the constructor.
 	 */
 	protected SOAPConnection con;
 
 	/**
-	 * Passed as the service name to every invoke; each operation name uses the same namespace with
-	 * an "xsd/" suffix added.
-	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/issuedpassword/", "IssuedPasswordListWS");
+	 * Passed as the service name to every invoke. Operation names are built from
+	 * OPERATION_NAMESPACE and do not depend on this field.
+	 */
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "IssuedPasswordListWS");
 
 	/**
 	 * Delegates to the URL constructor with a fixed default endpoint, so the namespace
@@ -59,57 +77,30 @@
 	}
 
 	/**
-	 * The name array and value array are matched by position, so "param0" carries the context and
-	 * "param1" the criteria. The Integer.class argument is the expected result type. The cast
-	 * passes null through and throws ClassCastException on any other type.
+	 * Arguments are named by their position, so "param0" carries the context and "param1" the
+	 * criteria. The Integer.class argument is the expected result type. The cast passes null
+	 * through and throws ClassCastException on any other type.
 	 */
 	public Integer getCount(InvocationContext param0, IssuedPasswordListSearchCriteria param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "getCount"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				Integer.class
-		);
-		return (Integer) res;
-	}
-
-	/**
-	 * Passes null as the result type and ignores whatever invoke returns.
+		return (Integer) invokeOperation("getCount", Integer.class, param0, param1);
+	}
+
+	/**
+	 * Passes null as the result type and ignores whatever invokeOperation returns.
 	 */
 	public void updateStatus(InvocationContext param0, Long param1, Integer param2) throws SOAPException {
-		con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "updateStatus"),
-				new String[] { "param0", "param1", "param2"},
-				new Object[] { param0, param1, param2},
-				null
-		);
+		invokeOperation("updateStatus", null, param0, param1, param2);
 	}
 
 	/**
 	 * Sends the record itself rather than an id and returns the service's String answer.
 	 */
 	public String checkData(InvocationContext param0, IssuedPasswordList param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "checkData"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				String.class
-		);
-		return (String) res;
+		return (String) invokeOperation("checkData", String.class, param0, param1);
 	}
 
 	public SearchResultList getList(InvocationContext param0, IssuedPasswordListSearchCriteria param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "getList"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				SearchResultList.class
-		);
-		return (SearchResultList) res;
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class, param0, param1);
 	}
 
 	/**
@@ -117,14 +108,7 @@
 	 * its id argument here.
 	 */
 	public Integer getRowIndex(InvocationContext param0, IssuedPasswordListSearchCriteria param1, Long param2) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2"},
-				new Object[] { param0, param1, param2},
-				Integer.class
-		);
-		return (Integer) res;
+		return (Integer) invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
 	}
 
 	/**
@@ -132,37 +116,18 @@
 	 * this method and _universalErase maps to erase, so the two are not interchangeable.
 	 */
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "delete"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				null
-		);
+		invokeOperation("delete", null, param0, param1);
 	}
 
 	/**
 	 * Returns the record as the service sends it back, which is a separate object from param1.
 	 */
 	public IssuedPasswordList save(InvocationContext param0, IssuedPasswordList param1) throws SOAPException {
-		Object res = con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "save"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				IssuedPasswordList.class
-		);
-		return (IssuedPasswordList) res;
+		return (IssuedPasswordList) invokeOperation("save", IssuedPasswordList.class, param0, param1);
 	}
 
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		con.invoke(
-				serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/issuedpassword/xsd/", "erase"),
-				new String[] { "param0", "param1"},
-				new Object[] { param0, param1},
-				null
-		);
+		invokeOperation("erase", null, param0, param1);
 	}
 
 //
@@ -219,4 +184,39 @@
 		delete ((InvocationContext) (Object) context,id);
 	}
 
+//
+// Request building shared by the operation methods
+
+	/**
+	 * Sends one operation of the service through the connection and returns the raw answer.
+	 *
+	 * @param operation  the local name of the operation; its namespace is added here
+	 * @param resultType the expected result type, or null for an operation without a result
+	 * @param params     the arguments in the order the service declares them; the first is sent
+	 *                   as "param0", the second as "param1" and so on, and a null argument
+	 *                   keeps its place
+	 * @return whatever invoke returns; the calling method casts it to its own result type
+	 */
+	private Object invokeOperation(String operation, Class<?> resultType, Object... params) throws SOAPException {
+		return con.invoke(
+				serviceQName,
+				new QName(OPERATION_NAMESPACE, operation),
+				parameterNames(params.length),
+				params,
+				resultType
+		);
+	}
+
+	/**
+	 * Builds the argument names for a call with the given number of arguments. For example, 3
+	 * gives "param0", "param1" and "param2".
+	 */
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAMETER_PREFIX + i;
+		}
+		return names;
+	}
+
 }
